The span dimensions and the vertical insets each come back as two ints packed in one long, but nothing here lets a caller read the two values out again. Anyone using them has to know the bit layout and repeat the shifts and casts, where a sign is easily lost. Offer a supported way to get each value back exactly, negatives included, without altering the packed results.

Both packSpanDimensions and computeInsets end by folding two ints into a long, the first in the high 32 bits and the second in the low 32. The layout is written out twice, once as a conditional expression and once as an early return followed by a shift and mask, with the operands in the opposite order. The comments describe it, but there is no matching code for the way back. So whoever receives the long has to rebuild the arithmetic from those comments, and I want the knowledge of the layout to sit in one place with both directions next to each other.

Sign is the part that makes hand-written reading risky. In computeInsets, bottomInset can be whatever getBottomPadding() returns, and nothing there clamps it, so I treat it as a full signed int. Take top 4 and bottom -2: the present lines give (4L << 32) | 0xfffffffeL, which is 21474836478. A reader who masks the low half and keeps it as a long gets 4294967294 instead of -2. With the new code, unpackLow narrows to int and gives -2, while unpackHigh shifts right by 32 and gives 4. A negative first value also survives, because the shift is arithmetic and the final cast keeps exactly the upper 32 bits.

I add unpackHigh and unpackLow as public static methods and route both packing sites through a private packInts. Naming the readers after the half they read, not after width or top, lets the same pair serve both results. A small value class holding two ints would read more nicely, but it would change the return types that callers already depend on, and it would allocate for something that is evidently packed to stay a primitive. Separate readers for insets and for span dimensions would only duplicate the same two expressions.

The special cases for two zeros can go without any difference in outcome: zero shifted and combined with zero is already 0L, so packInts(0, 0) equals what the conditional and the early return produce today. The mask on the low half has to stay, since without it a negative second value would sign-extend and overwrite the high half with ones. For the ordinary case of top 4 and bottom 2, the long is 17179869186 both before and after, and existing code that does its own shifting keeps getting the same bits. I extend the comment in computeInsets to mention the zero case, as the branch that spelled it out disappears.

A test should pin the round trip through the two public results: insets 4 and 2 read back as 4 and 2, and a zero long reads back as 0 from both halves. The readers can also be fed literal longs directly, which covers the sign cases without building a layout: 21474836478L must give 4 and -2, and -1L must give -1 from each half. Callers that unpack by hand can probably move over one at a time, since nothing forces them to switch.

@@ -111,7 +111,7 @@
         }
         // Returns 0 when no span had a negative value; otherwise width fills the high 32 bits and
         // height the low 32.
-        return (width == 0 && height == 0) ? 0L : ((long) width << 32) | (height & 0xffffffffL);
+        return packInts(width, height);
     }
 
     public static final isModal[] getModalSpans(isConfirmKey params) {
@@ -184,10 +184,28 @@
         } else {
             bottomInset = params.asBinder().getBottomPadding();
         }
-        if (topInset == 0 && bottomInset == 0) {
-            return 0;
-        }
-        // Top inset 4 and bottom inset 2 pack to (4L << 32) | 2.
-        return (bottomInset & 0xffffffffL) | ((long) topInset << 32);
+        // Top inset 4 and bottom inset 2 pack to (4L << 32) | 2; two zero insets pack to 0.
+        return packInts(topInset, bottomInset);
+    }
+
+    /**
+     * Reads the first value of a packed pair: the width from packSpanDimensions or the top inset
+     * from computeInsets. The sign is kept.
+     */
+    public static final int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the second value of a packed pair: the height from packSpanDimensions or the bottom
+     * inset from computeInsets. The sign is kept.
+     */
+    public static final int unpackLow(long packed) {
+        return (int) packed;
+    }
+
+    private static long packInts(int high, int low) {
+        // The mask stops a negative low value from sign-extending into the high 32 bits.
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 }
